The category view model takes a saved-state handle but only checks it and then discards it. Two things are lost when the process is recreated. One is the map search pager mode (three tabs or two). The other is which category's places were last requested. After the view model is rebuilt, the pager mode observer starts empty and a screen cannot ask for the same category details again.

The pager mode should survive recreation. The view model should remember the last requested category id, let screens read it, and let them reload that category's details without tracking the id themselves.

Right now the constructor runs the null check on `savedStateHandle` and then drops it. The comment there says so: the handle is only checked, not kept. `categoryState` is a plain `MutableLiveData` created in its field initializer, so its value only lives as long as the view model instance. `getCategoryDetails(int categoryId)` hands the id straight to a `CategoryDetailRequest` and keeps no trace of it. The detail activity calls `getCategoryDetails(categoryId)` and observes `categoryDetailResult`. If the process dies and the view model is rebuilt from saved state, neither the pager mode nor the id can be recovered from this class.

The handle is already injected, so I want to use it rather than add another storage path. For `categoryState`, the natural tool is `savedStateHandle.getLiveData(key)`. It returns a `MutableLiveData<T>` whose `setValue` also writes into the handle. The public field keeps its exact type, `MutableLiveData<Boolean>`, and whoever sets or observes it keeps working unchanged. The only difference is that the value now comes back after recreation. Because the field needs the handle, its initialisation moves from the field declaration into the constructor. The handle itself is stored in a new private final field.

For the category id, `getCategoryDetails` writes the id into the handle under its own key before it launches the request. I also need a read accessor that returns the stored id as an `Integer`, or null if nothing was requested yet. A reload method then reads that id and calls `getCategoryDetails` again. It returns false and launches nothing when there is no id. I considered exposing the id as live data too. A plain getter is enough, though, because screens only need it at the moment they decide to reload. Routing the reload back through `getCategoryDetails` keeps a single launch path for detail requests, and the id gets re-stored on the way.

Some examples. Today, after `getCategoryDetails(42)` and a process restart, the new instance knows nothing about 42, and `categoryState.getValue()` is null even if it was set to true before. With the new lines, the same call stores 42 under the category id key. The rebuilt instance's accessor returns 42, and the reload method launches `new CategoryDetailRequest(service, 42)` into `categoryDetailResult` and returns true. Likewise, if a screen set `categoryState` to true, the rebuilt `categoryState.getValue()` is true. On a fresh handle with nothing stored, the accessor returns null, the reload method returns false without touching `categoryDetailResult`, and `categoryState` starts out null just as it does today.

For edge cases, the stored values are an `Integer` and a `Boolean`, and both are bundle-safe for the saved-state registry. The keys are new private constants that only this class reads, so no server protocol or persisted format changes. `getCategories()` and the advertisement fields stay as they are. The callers that launch into `advertisementClickResult`, `advertisementViewedResult` and `categoriesResult` through the view model's scope are unaffected. The lazy provider that supplies this view model to the map screen probably goes through the standard saved-state factory, which already passes a real handle. That still has to be checked, but the constructor signature does not change.

The constructor comment becomes false once the handle is kept, so I rewrite it to say what the handle holds. The `categoryState` doc gains a sentence saying it is backed by saved state. The `getCategoryDetails` doc now mentions that it remembers the id.

A test should build the view model with a `SavedStateHandle` preloaded with a category id and a pager mode. It should assert that `categoryState.getValue()` and the id accessor return those values. It should check that the reload method returns true and causes a detail request for that id. A second case with an empty handle should assert null from the accessor and false from the reload. A third should check that calling `getCategoryDetails(7)` leaves 7 in the handle.

@@ -27,8 +27,11 @@
     public final MutableLiveData<ResultWrapper<BaseResponse<CategoriesResponse>>> categoriesResult;
     public final MutableLiveData<ResultWrapper<BaseResponse<CategoriesDetailResponse>>> categoryDetailResult;
     public final MutableLiveData<Boolean> loadingState;
-    /** The map's search pager mode: true shows three tabs, false two. */
-    public final MutableLiveData<Boolean> categoryState = new MutableLiveData<>();
+    /**
+     * The map's search pager mode: true shows three tabs, false two. Backed by the saved-state
+     * handle so the chosen mode survives process recreation.
+     */
+    public final MutableLiveData<Boolean> categoryState;
     /**
      * On this screen the two banner report results drive only logging and the loading indicator,
      * and their body type is left open as Object.
@@ -36,13 +39,19 @@
     public final MutableLiveData<ResultWrapper<BaseResponse<Object>>> advertisementClickResult;
     public final MutableLiveData<ResultWrapper<BaseResponse<Object>>> advertisementViewedResult;
     public final ServiceInterface service;
+    private final SavedStateHandle savedStateHandle;
+
+    private static final String KEY_CATEGORY_STATE = "categoryState";
+    private static final String KEY_CATEGORY_ID = "categoryId";
 
     public CategoryViewModel(SavedStateHandle savedStateHandle, ServiceInterface serviceInterface) {
         NullChecks.checkParameter(savedStateHandle, "savedStateHandle");
         NullChecks.checkParameter(serviceInterface, "service");
-        // The saved-state handle is only checked, not kept. The service is what both methods below
-        // pass to their requests.
+        // The saved-state handle keeps the pager mode and the last requested category id across
+        // process recreation. The service is what the request methods below pass to their requests.
         this.service = serviceInterface;
+        this.savedStateHandle = savedStateHandle;
+        categoryState = savedStateHandle.getLiveData(KEY_CATEGORY_STATE);
 
         categoriesResult = new MutableLiveData<>();
         categoryDetailResult = new MutableLiveData<>();
@@ -56,8 +65,30 @@
         ApiCallLauncher.launch(categoriesResult, ViewModelKt.getViewModelScope(this), new CategoriesRequest(service), null);
     }
 
-    /** Loads the places of one category into categoryDetailResult. */
+    /**
+     * Loads the places of one category into categoryDetailResult and remembers the id in saved
+     * state so the same list can be requested again after the screen is recreated.
+     */
     public final void getCategoryDetails(int categoryId) {
+        savedStateHandle.set(KEY_CATEGORY_ID, categoryId);
         ApiCallLauncher.launch(categoryDetailResult, ViewModelKt.getViewModelScope(this), new CategoryDetailRequest(service, categoryId), null);
     }
+
+    /** The id last passed to getCategoryDetails, kept in saved state, or null if none was requested. */
+    public final Integer getSelectedCategoryId() {
+        return savedStateHandle.get(KEY_CATEGORY_ID);
+    }
+
+    /**
+     * Requests the details of the last requested category again. Returns false and launches nothing
+     * when no category has been requested yet.
+     */
+    public final boolean reloadCategoryDetails() {
+        Integer categoryId = getSelectedCategoryId();
+        if (categoryId == null) {
+            return false;
+        }
+        getCategoryDetails(categoryId);
+        return true;
+    }
 }
